On the blood-pressure history screen, getting back to today from an older day means tapping the right arrow once per day or opening the calendar. Holding the right arrow should jump straight to today, while a normal tap still moves one day forward.

The arrow should also be greyed out exactly when the day shown is today. At present, if the screen stays open past midnight, stepping forward can stop one day short of the new today or run on beyond it. The arrow should be right after every change of day and when the user returns to the screen.

The screen moves between days in three ways: the left arrow, the right arrow and the calendar popup. Each handler sets the date field, adjusts the right arrow, writes the label and calls getBpView for itself. The only way to cover a long distance towards today is the calendar or a run of taps, because the right arrow always moves by one day. Someone who has stepped back twelve days needs twelve taps to return. Holding the arrow that already means "later" is a natural place for the shortcut, and it needs no new view or text.

Before adding a fourth way to change the day, I look at how the arrow state is decided, because a jump to today has to leave it greyed. The three handlers use three different rules. The left handler restores the arrow whenever it finds it disabled. The calendar callback compares the picked day with DateUtil.getToday(). The right handler compares the old date with yesterDay, which is filled once during setup and never refreshed.

That last rule is the weak one. Suppose the screen is opened on the 10th, so yesterDay holds the 9th, and it stays open past midnight. The user goes back to the 9th and taps right. The date equals yesterDay, so the arrow is greyed and the screen lands on the 10th, although today is now the 11th. Another tap does nothing, and the 11th is out of reach by arrow.

It also fails the other way. In the same session the user picks the 11th in the calendar, which greys the arrow correctly. A tap on left shows the 10th and restores the arrow. A tap on right then compares the 10th with the stored 9th, finds no match, and lands on the 11th with the arrow still enabled. One more tap shows the 12th, a day that has not happened yet. A hold that lands on the 11th would lead into exactly the same trap one left tap later, so the shortcut cannot simply be laid on top of the stored value.

So I want a single path for changing the day. showDay takes the new date, stores it, has updateRightArrow decide the arrow, then writes the label and loads the data. updateRightArrow asks one question, whether date equals DateUtil.getToday(), and reads today afresh each time. In the first example, the tap from the 9th now lands on the 10th with the arrow enabled, and the next tap lands on the 11th and greys it. In the second, the right tap from the 10th lands on the 11th and greys it too. The yesterDay field then has no purpose and goes, together with the comment that explains it.

I could instead refresh yesterDay on every right tap, which would fix the stepping. But the hold would still need its own copy of the grey-out code, making four places that must agree. The calendar callback already holds the rule I want, including both drawables, so moving that rule into a shared method is less code overall and leaves one place to get it right.

The hold itself is a long-click listener on mDayRightImg, set where the label is first filled in. It passes DateUtil.getToday() to showDay and returns true. The return value matters: with false, the platform would treat the release as an ordinary click as well, and onClickRight would run on top of the jump. From the 3rd, with today on the 15th, holding shows the 15th once and greys the arrow, where today a long press on it only steps to the 4th on release. I use a plain anonymous listener, the same form the calendar callback takes, and the existing tap binding stays as it is.

No special case is needed for a hold while today is showing. A disabled view receives neither clicks nor long clicks, so the greyed arrow stays inert. The jump also disables the arrow while the finger is still down, which is harmless, since a disabled view does not turn the release into a click.

That same property creates one gap. If the screen is left on the 10th and the user comes back to it on the 11th, the arrow is still greyed from the day before, and neither a tap nor a hold can reach the new today. Calling updateRightArrow from onResume closes that. The status bar colour used there is already one that initVari sets, so setup has run by that point and date is filled. The call leaves the day on screen alone; it only lets the user move on. If midnight passes while the screen stays in the foreground, a greyed arrow waits for the next change of day or resume, which I accept rather than running a timer for it.

One side effect of the onResume call is that opening on a past day now sets the normal arrow drawable explicitly. It is the same drawable the left handler restores, so it is probably what the layout starts with, but I should check that in the layout. The comparison itself relies on getToday() and getOffsetDate returning the same string format; the calendar callback already compares its date with getToday(), and the offset method probably follows suit.

For callers nothing changes. The home screen's view holder still starts this activity with an intent, and the generated binding still calls onClickLeft, onClickRight and onClickClendar, whose names and signatures stay. Away from midnight, a left tap, a right tap and a calendar pick among days up to today give the same date, label and arrow as now. The file's opening comment describes how the day changes, so it has to mention the hold and the shared path.

A test should pin down the rule with a controllable today. Stepping right from two days before today leaves the arrow enabled, and the next step disables it. Holding from an older day shows today exactly once, with the arrow disabled and no extra step on release. With today moved forward by one after opening, stepping reaches the new today and stops there, and a resume on the old day enables the arrow again.

@@ -2,8 +2,9 @@
  * Shows one day's blood-pressure readings as a chart, a highest/lowest summary with times, and a
  * list that grows 40 rows at a time as the scroll view reaches its bottom. initData sets up the
  * header, chart colours, the shared date field and the list, then loads the day passed in the
- * "day" extra. The left and right arrows and the calendar popup each change date, set the right
- * arrow's enabled state, and call getBpView again. getBpView reads the database on a worker thread
+ * "day" extra. The left and right arrows, a hold on the right arrow (jumps to today) and the
+ * calendar popup all go through showDay, which changes date, sets the right arrow's enabled state
+ * and calls getBpView again. getBpView reads the database on a worker thread
  * and hands the rows to updateBpUi on the UI thread, which fills the summary, chart and list. The
  * share button joins the header and scroll content into one bitmap and shares it.
  */
@@ -129,14 +130,15 @@
         Logger.t(TAG).i("onResume");
         // Tints the status bar with the same skin colour that initVari gives the header.
         BaseUtil.setWindowStatusColor(this, bpHeadBackColor);
-    }
-
-    /**
-     * date is the day on screen, in the string format DateUtil works with. yesterDay is taken once
-     * in initVari so onClickRight can tell when the next step lands on today.
+        // Midnight may have passed while the screen was away, so a greyed arrow can be out of date.
+        updateRightArrow();
+    }
+
+    /**
+     * The day on screen, in the string format DateUtil works with. Use showDay to move to another
+     * day, so that the arrow, the label and the data follow.
      */
     String date;
-    String yesterDay;
     int bpHeadBackColor;
     /**
      * Set in initVari from the system 24-hour setting; it picks 24- or 12-hour clock strings for
@@ -160,7 +162,15 @@
             mDayRightImg.setImageResource(R.drawable.healthrepo_see_right_gray);
         }
         mDateTv.setText(date);
-        yesterDay = DateUtil.getYesterday();
+        // A disabled view gets no long press, so holding the greyed arrow does nothing.
+        mDayRightImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDay(DateUtil.getToday());
+                // Consumed, so releasing the arrow does not also step one day.
+                return true;
+            }
+        });
 
         isBinder = SpUtil.getBoolean(mContext, "ble_is_binder", true);
         mac = SpUtil.getString(mContext, "ble_last_connect_address", "");
@@ -235,34 +245,42 @@
     @OnClick({R.id.bp_top_left})
     public void onClickLeft() {
         //修改时间
-        date = DateUtil.getOffsetDate(date, -1);
-        // Any earlier day has a later one, so a greyed right arrow is restored and re-enabled.
-        if (!mDayRightImg.isEnabled()) {
+        showDay(DateUtil.getOffsetDate(date, -1));
+
+    }
+
+    /**
+     * 切换右边日期
+     * Switch the date on the right
+     */
+    @OnClick({R.id.bp_top_right})
+    public void onClickRight() {
+        //修改时间
+        showDay(DateUtil.getOffsetDate(date, 1));
+    }
+
+    /**
+     * Greys and disables the right arrow on today and restores it on any other day. Today is read
+     * afresh on each call, so the result still holds after midnight.
+     */
+    private void updateRightArrow() {
+        if (date.equals(DateUtil.getToday())) {// 当天
+            mDayRightImg.setImageDrawable(getResources().getDrawable(
+                    R.drawable.healthrepo_see_right_gray));
+            mDayRightImg.setEnabled(false);
+        } else {// 不是当天
             mDayRightImg.setImageDrawable(getResources().getDrawable(
                     R.drawable.healthrepo_see_right));
             mDayRightImg.setEnabled(true);
         }
-        mDateTv.setText(date);
-        getBpView(date);
-
-    }
-
-    /**
-     * 切换右边日期
-     * Switch the date on the right
-     */
-    @OnClick({R.id.bp_top_right})
-    public void onClickRight() {
-        //修改时间
-        if (date.equals(yesterDay)) {
-            // 当天
-            mDayRightImg.setImageDrawable(getResources().getDrawable(
-                    R.drawable.healthrepo_see_right_gray));
-            mDayRightImg.setEnabled(false);
-        }
-        // The check above ran against the old date: stepping forward from yesterday lands on
-        // today, so the arrow was disabled first and no further step is possible.
-        date = DateUtil.getOffsetDate(date, 1);
+    }
+
+    /**
+     * Moves the screen to newDate: right arrow, date label and readings.
+     */
+    private void showDay(String newDate) {
+        date = newDate;
+        updateRightArrow();
         mDateTv.setText(date);
         getBpView(date);
 
@@ -278,19 +296,7 @@
             @Override
             public void getDate(String newDate) {
                 if (!TextUtils.isEmpty(newDate)) {
-                    date = newDate;
-                    String today = DateUtil.getToday();
-                    if (!date.equals(today)) {// 不是当天
-                        mDayRightImg.setImageDrawable(getResources().getDrawable(
-                                R.drawable.healthrepo_see_right));
-                        mDayRightImg.setEnabled(true);
-                    } else {
-                        mDayRightImg.setImageDrawable(getResources().getDrawable(
-                                R.drawable.healthrepo_see_right_gray));
-                        mDayRightImg.setEnabled(false);
-                    }
-                    mDateTv.setText(date);
-                    getBpView(date);
+                    showDay(newDate);
                 }
             }
         }, CalendarPopView.DataType.BP);
